When a switch to the cellular network goes wrong, the log gives almost nothing to work with. A timeout, a missing ConnectivityManager, a network that arrives too late, a repeated request and a null context all pass silently, and a rejected request only prints a bare stack trace. We want every outcome of a switch, and every release of a network callback, to be traceable in logcat under the class's own tag, with timing and a way to tell concurrent switches apart. The rejected request's stack trace should appear there too. Results, their order and thrown exceptions must stay as they are.

The switch has one public answer, a call to onSwitch, and every failure gives the same arguments: false, null, null. That is fine as a contract, but it means the caller cannot say why a switch failed, and the class does not say so either. The timeout runnable, the branch for a missing ConnectivityManager and the catch block all produce identical calls. Only the last one leaves a trace, through e.printStackTrace(), and that trace carries neither the class's tag nor any hint of which switch it belongs to.

The quiet paths are worse than the failures. If onAvailable posts its runnable and a result has already been delivered, the null check skips everything and no one learns that a network did turn up. If useMobileNet is called after completion it simply returns. If setContext receives null it keeps whatever was there before. Each of these is a deliberate no-op, and each is what I would want to see when someone asks why mobile data was not used.

I want log lines at the points where the class takes a decision, and nothing that alters the decision. So each message sits beside an existing branch or in a new else, and the existing calls keep their order. I do not extend onSwitch with a reason code, although that is the other obvious way to separate the failures. Callers implement MobileNetSwitchCallback as anonymous classes, so a new parameter or abstract method would break them, and the question here is a diagnostic one.

One tag is not enough by itself. The comment in onAvailable speaks of a shared handler thread, and newInstance is called from both NetworkConfig and NetworkConfigSupport, so lines from two switches can interleave. I prefix instance messages with the hex identity hash of the object. A static counter would read more nicely but adds shared mutable state just for logging. Identity hashes can collide in theory, which is acceptable for telling a handful of switches apart.

Timing needs a start point, so I record SystemClock.elapsedRealtime() in a field right before requestNetwork. Setting it before the call matters, because onAvailable may arrive on another thread while useMobileNet is still running. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock midway. It also counts deep sleep, which the handler's delay does not, so a timeout may log a figure above the configured one. That gap is informative, and it can equally come from a busy handler thread.

Take a timeOut of 3000 with no network. Today the runnable unregisters the request and calls onSwitch(false, null, null), and the log shows nothing from this class. With the new lines the same calls happen, preceded by a warning such as "switch timed out after 3001 ms, timeOut=3000 ms" with the callback that is about to be released. If the first number were 9000 instead, I would look at what was holding up the handler thread, not at the radio.

Now let onAvailable already be in flight when that timeout runs. Its runnable is queued behind the failure, finds mMobileNetSwitchCallback null and does nothing, today without a word. Under the new lines onAvailable logs its arrival with the elapsed time, and the queued runnable then warns that a result was already delivered. Someone reading that sequence can see that the timeout is slightly too short, which the boolean alone never reveals. The same message can also follow a success, if the system reports another network for the same request, so the wording claims only that a result was delivered.

The timeout runnable gets an else branch as well. Success removes the pending timeout, but the request is issued before the timeout is scheduled, so a very fast success can probably be handled first and leave a timeout behind that later finds nothing to do. That is harmless, so I log it at debug level. A warning would suggest a fault where there is none.

A second useMobileNet call while the first is still pending deserves a warning. The comment beside requestNetwork says the callback is kept so the timeout can unregister it, and there is one field for it, so a second request replaces the first one there and the timeout can no longer release the earlier callback. I only report this. Refusing the second call would change what callers get, and that is a separate decision. It also means the elapsed time counts from the latest request, which the helper's comment states.

For releaseNetworkCallback I log before unregistering, since the platform call may throw for a callback that is not registered, and the line should exist in that case too. The else side splits in two. A null callback is what a failed switch hands out, so passing it back is ordinary and stays at debug level. A missing ConnectivityManager with a real callback means the request stays registered, and that is worth a warning. The success message prints the same callback object, so a switch can be matched to its release.

In setContext, a null argument now produces a warning that includes the current sContext, and so does an application context that comes back null, which can happen very early in process start. Both matter because useMobileNet and releaseNetworkCallback dereference sContext directly. A later NullPointerException is still thrown exactly as now, but the log then contains its cause.

While a caller holds the network, its fate is also unknown to us. NetworkCallback offers onLosing, onLost and onUnavailable, and I override them solely to log. I considered ending a pending switch early in onUnavailable, but that would deliver the failure sooner than today, so the timeout still decides. I leave onCapabilitiesChanged alone, because it can fire with every signal change and would drown the useful lines.

In the catch block, Log.e with the exception replaces printStackTrace. If requestNetwork throws a SecurityException, today the trace goes to the standard error stream with no context. Afterwards the same trace appears under the tag with the instance prefix and elapsed time, and onSwitch(false, null, null) still follows at once. The only loss is for anything that scrapes standard error for it, which I think is unlikely.

A test should mainly pin down that behaviour does not move: one onSwitch call per switch, false with nulls on timeout, true with the network and its callback on success, and no second result when onAvailable comes late. With a log capture it can also check that a timeout, a late network and a rejected request each leave a line under the tag, and that two instances carry different prefixes. Exact message texts are not worth asserting, since they exist for people to read.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -43,22 +45,34 @@
     private MobileNetSwitchCallback mMobileNetSwitchCallback;
     private long mTimeOut;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * SystemClock.elapsedRealtime() just before the latest requestNetwork call. Only used for
+     * logging.
+     */
+    private long mRequestStartTime;
 
     /**
      * Timeout path. It unregisters the pending request and then reports failure. The null check
-     * makes it a no-op once success has already been delivered.
+     * makes it a no-op, apart from a log line, once success has already been delivered.
      */
     private Runnable mSwitchFailedRunnable = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void run() {
             if (mMobileNetSwitchCallback != null) {
+                // An elapsed time far above timeOut hints at a busy handler thread or a device
+                // that was asleep.
+                Log.w(TAG, logPrefix() + "switch timed out after " + elapsedSinceRequest()
+                        + " ms, timeOut=" + mTimeOut + " ms, networkCallback=" + mNetworkCallback);
                 if (mNetworkCallback != null) {
                     releaseNetworkCallback(mNetworkCallback);
                     mNetworkCallback = null;
                 }
                 mMobileNetSwitchCallback.onSwitch(false, null, null);
                 mMobileNetSwitchCallback = null;
+            } else {
+                // Harmless: a very fast success can be handled before the timeout is scheduled.
+                Log.d(TAG, logPrefix() + "timeout ignored, a result was already delivered");
             }
         }
     };
@@ -86,7 +100,15 @@
     public static void releaseNetworkCallback(ConnectivityManager.NetworkCallback networkCallback) {
         ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null && networkCallback != null) {
+            // Logged first, so the line is there even if unregistering throws.
+            Log.i(TAG, "unregister networkCallback=" + networkCallback);
             cm.unregisterNetworkCallback(networkCallback);
+        } else if (networkCallback == null) {
+            // A failed switch hands out a null callback, so this is not a fault.
+            Log.d(TAG, "releaseNetworkCallback ignored a null networkCallback");
+        } else {
+            Log.w(TAG, "no ConnectivityManager, networkCallback=" + networkCallback
+                    + " stays registered");
         }
     }
 
@@ -101,20 +123,33 @@
             } else {
                 sContext = context.getApplicationContext();
             }
+            if (sContext == null) {
+                // Possible very early in process start, before the Application is attached.
+                Log.w(TAG, "setContext got no application context from " + context);
+            }
+        } else {
+            Log.w(TAG, "setContext ignored a null context, sContext=" + sContext);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void useMobileNet() {
         // A null callback means a result was already delivered, so a second call after completion
-        // does nothing.
+        // is only logged.
         if (mMobileNetSwitchCallback == null) {
+            Log.w(TAG, logPrefix() + "useMobileNet ignored, no callback is waiting for a result");
             return;
+        }
+        if (mNetworkCallback != null) {
+            // Only the latest callback is kept, so the timeout cannot unregister the earlier one.
+            Log.w(TAG, logPrefix() + "useMobileNet called again while a request is pending, "
+                    + "the timeout will not unregister networkCallback=" + mNetworkCallback);
         }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
+            Log.e(TAG, logPrefix() + "switch failed, no ConnectivityManager");
             // This failure is reported synchronously on the caller's thread, not on the handler
             // thread.
             mMobileNetSwitchCallback.onSwitch(false, null, null);
@@ -135,23 +170,57 @@
                 // The outer callback is captured so the caller can later unregister exactly this
                 // request.
                 final ConnectivityManager.NetworkCallback networkCallbackFinal = this;
+                Log.i(TAG, logPrefix() + "onAvailable network=" + network + " after "
+                        + elapsedSinceRequest() + " ms");
                 // Posting to the shared handler thread orders this with mSwitchFailedRunnable. The
                 // null check then decides which of the two wins.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mMobileNetSwitchCallback != null) {
+                            Log.i(TAG, logPrefix() + "switch succeeded after "
+                                    + elapsedSinceRequest() + " ms, network=" + network
+                                    + ", networkCallback=" + networkCallbackFinal);
                             mMobileNetSwitchCallback.onSwitch(true, network, networkCallbackFinal);
                             mMobileNetSwitchCallback = null;
                             // Cancels the timeout so it does not unregister the network just
                             // handed to the caller.
                             mHandler.removeCallbacks(mSwitchFailedRunnable);
+                        } else {
+                            // Either the timeout won, or the system reported a further network
+                            // for a request that already succeeded.
+                            Log.w(TAG, logPrefix() + "network=" + network
+                                    + " ignored, a result was already delivered");
                         }
                     }
                 });
             }
+
+            // The overrides below only log. They never deliver or change a result.
+
+            @Override
+            public void onLosing(Network network, int maxMsToLive) {
+                Log.w(TAG, logPrefix() + "onLosing network=" + network + ", maxMsToLive="
+                        + maxMsToLive);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Log.w(TAG, logPrefix() + "onLost network=" + network + " after "
+                        + elapsedSinceRequest() + " ms");
+            }
+
+            @Override
+            public void onUnavailable() {
+                // A pending switch still fails through the timeout, not here.
+                Log.w(TAG, logPrefix() + "onUnavailable after " + elapsedSinceRequest() + " ms");
+            }
         };
 
+        // Set before the request, because onAvailable may run before requestNetwork returns.
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, logPrefix() + "request cellular network, timeOut=" + mTimeOut
+                + " ms, networkCallback=" + networkCallback);
         try {
             connectivityManager.requestNetwork(builder.build(), networkCallback);
             // Kept so the timeout can unregister it. postDelayed takes milliseconds, so a timeOut
@@ -162,13 +231,29 @@
         } catch (RuntimeException e) {
             // requestNetwork can throw a runtime exception such as SecurityException; the failure
             // is then reported at once and no timeout is scheduled.
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "cellular request failed after " + elapsedSinceRequest()
+                    + " ms", e);
             mMobileNetSwitchCallback.onSwitch(false, null, null);
             mMobileNetSwitchCallback = null;
         }
     }
 
     /**
+     * All instances log under one tag, so each message starts with the instance it belongs to.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Milliseconds since the latest request of this instance. Deep sleep is included, although
+     * the delay of the timeout does not count it.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    /**
      * When isSuccess is false, network and networkCallback are null.
      */
     public interface MobileNetSwitchCallback {
